In the purchase order list, an unpaid order's countdown starts over from its full time whenever the row is shown again. Scrolling away and back gives the buyer time that does not exist and postpones the automatic cancel. Orders further down do not count at all until they are scrolled to.

Each countdown should run from the moment the list is submitted and carry on while the row is off screen. An order whose time has run out, including one that arrives already past it, should show zero and send 取消订单 as soon as it is shown, once only. The starting number should stay as it is now.

The countdown belongs to the wrong thing today. When a row is bound and payOrderStatus is 0, the holder calls countDown with data.endTimeSecond, and that function loops from endTimeSecond / 1000 down to 0, emitting and then sleeping a second. The value it starts from is a fixed number on the order object. Nothing records when that number was true, so every bind treats it as if it had just arrived.

Take an order with endTimeSecond 90000. The first bind ticks 90, 89, 88 and so on. If the buyer scrolls away after thirty seconds and returns ten seconds later, a recycled row is bound again and the loop starts at 90 once more. The automatic cancel then comes 130 seconds after the list was loaded instead of 90. Someone who keeps scrolling can postpone it for as long as they like, while the number on screen says something untrue.

The same cause produces a quieter fault lower in the list. An order that is only reached by scrolling begins its countdown at its first bind, however long the list has been loaded. Remembering the first bind time would therefore fix only half of the problem. The clock has to start when the data arrives, and the nearest moment the adapter knows is submitList.

So I want the adapter to hold, for each unpaid order, the point in time at which its countdown ends. Overriding the one-argument submitList lets me fix that point for all orders together. On bind the holder looks the point up and hands it to countDown, which derives the remaining time from it. If an order reaches bind without an entry, for instance because its list came in through another overload, it gets one there, and that is still no worse than the present behaviour.

The alternative the code suggests is to write the remaining time back into endTimeSecond when a row is recycled. I reject that because it changes an object the fragment probably shares with its view model, it can disturb the comparison between old and new lists, and it still misses rows that were never bound. One shared ticker for the whole adapter is the other candidate. It would need its own register of visible holders, whereas the Job on each holder already handles rebinding and recycling properly, so I keep that.

The entries are keyed by object identity. I would prefer an order number, but this class uses nothing of OrderListResp that identifies an order, and I do not want to guess. Identity also has the right meaning here: a reloaded order is a new object carrying a fresh endTimeSecond, so it deserves a fresh end, while an object submitted again, as when a page is appended, keeps the end it already has. An equality-based map could merge two orders that merely compare equal.

The map must not grow for ever, so each submitList builds a new one. It carries over the entries of the items still held by the adapter and those of the incoming unpaid orders. The items on screen matter because ListAdapter compares lists in the background, and a row of the old list can still be bound before the new one takes over. Dropping their entries too early would bring the restart back in that short window. Both submitList and binding are expected on the main thread, so a plain map is enough.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or corrected by the network, which would shift every countdown. The elapsed clock cannot be set and it keeps running while the device sleeps, so after a wake-up the next tick shows the true remaining time. The current loop only counts its own delays, and each late wake-up is added to the total.

Rounding needs care, because the first number shown should not change. Today 90500 starts at 90, since the division drops the remainder. I drop the same remainder when computing the end, so that order ends 90 seconds after submission. While ticking I round the remaining milliseconds up: 90000 gives 90, 89960 still gives 90, 89000 gives 89, and 0 appears only when the end is reached. Each sleep lasts only to the next whole second, so with 88997 milliseconds left it takes 997 rather than a full 1000.

With these rules the earlier example comes out right. The order with 90000 that is bound again forty seconds after submission starts at 50, and its cancel falls due 90 seconds after submission. If the buyer comes back after two minutes, the remaining time is clamped to 0, the row shows zero, and 取消订单 goes to the listener at once. I deliberately leave the notice tied to a visible row. Sending it for hidden rows would be a new behaviour for the listener, and the holder's Job is the thing that delivers it.

That immediate zero creates a need of its own. Once an order has expired, every later bind would reach zero straight away and send the cancel again, so flicking up and down would fire it repeatedly. An order with endTimeSecond 500 already does this today, because it emits 0 on every bind. I keep a flag next to the end time and set it before calling the listener, so one order object sends the automatic cancel once. If the request fails, a reload brings a new object and with it another chance. The buttons do not consult the flag.

There is also a gap for orders that arrive well past their time. With endTimeSecond at -5000 the present loop would run from -5 down to 0, which is an empty range: no tick, no text set and no cancel, although the view is made visible. Treating a negative value as zero seconds closes that hole, and such an order behaves like any other expired one. This is a change the listener can notice, so it should be a conscious one.

Everything around the loop can stay. The collection still happens on Main and the emitting on IO, and the emitting code only receives the end time, so it never touches the map from another thread. A failure in the flow still calls the callback with 0, which now passes through the same once-only check. BuyOrderFragment constructs the adapter with itself as the listener and a scope, and neither the constructor nor the OnBuyOrderClickListener methods change, so it needs no adjustment.

A test should control the elapsed clock and pin down a few things: a second bind of the same object after forty seconds starts at 50 for 90000; an order first bound late has already lost the time since submission; 90500 begins at 90; 500 and -5000 give zero and one cancel, and a further bind gives none. It should also check that resubmitting the same object in a longer list keeps its end, while a new object with the same values starts afresh.

@@ -4,10 +4,13 @@
  * buttons that pass their text as the action name. When payOrderStatus is 0, the holder also
  * starts a countdown that ticks once per second in the supplied scope. The countdown's Job is kept
  * on the holder and is cancelled on rebind and on recycle, so a reused view stops counting for its
- * earlier order. When the countdown reaches 0, the holder reports 取消订单 through the listener.
+ * earlier order. The end of a countdown belongs to the order and is fixed when its list is
+ * submitted, so a rebind resumes with the time left instead of starting over. When the countdown
+ * reaches 0, the holder reports 取消订单 through the listener, once per submitted order object.
  */
 package com.lanvanix.ebike.ui.order.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+import java.util.IdentityHashMap
+
 /**
  * listener may be null, and then clicks and the countdown's end do nothing. Every countdown
- * coroutine is launched in viewModelScope, so cancelling that scope stops them all.
+ * coroutine is launched in viewModelScope, so cancelling that scope stops them all. An order's
+ * endTimeSecond is read as the time left at the moment its list is passed to submitList.
  */
 class BuyOrderAdapter(
     val listener: OnBuyOrderClickListener?,
@@ -46,8 +52,23 @@
     ) {
 
     /**
+     * What the adapter remembers about one unpaid order between binds. deadline is a point on the
+     * SystemClock.elapsedRealtime clock, which nobody can set and which also runs while the device
+     * sleeps.
+     */
+    private class CountDownState(val deadline: Long) {
+        // Set when 取消订单 is sent, so showing an expired order again does not send it twice
+        var cancelReported = false
+    }
+
+    // Keyed by object identity: a reloaded order is a new object with a fresh endTimeSecond and
+    // gets a new state, while an object that is submitted again keeps the one it has.
+    private var countDownStates = IdentityHashMap<OrderListResp, CountDownState>()
+
+    /**
      * funName is the clicked view's displayed text, so an implementation tells actions apart by
-     * their labels.
+     * their labels. The end of a countdown sends 取消订单 too, without a click and once per
+     * submitted order object.
      */
     interface OnBuyOrderClickListener {
         //获取订单详情
@@ -59,6 +80,29 @@
     }
 
 
+    /**
+     * Fixes the end of every unpaid order's countdown as its list arrives, so an order further
+     * down does not start counting only when it is scrolled to.
+     */
+    override fun submitList(list: List<OrderListResp>?) {
+        val now = SystemClock.elapsedRealtime()
+        val states = IdentityHashMap<OrderListResp, CountDownState>()
+        // The current items can still be bound until the new list takes over, so their states
+        // are kept. States of older lists are dropped here.
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            countDownStates[item]?.let { states[item] = it }
+        }
+        for (item in list.orEmpty()) {
+            if (item.payOrderStatus == 0) {
+                states[item] = countDownStates[item] ?: newCountDownState(item, now)
+            }
+        }
+        countDownStates = states
+        super.submitList(list)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyOrderViewHolder {
         val binding = ItemBuyOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BuyOrderViewHolder(binding)
@@ -77,6 +121,17 @@
     override fun onViewRecycled(holder: BuyOrderViewHolder) {
         super.onViewRecycled(holder)
         holder.countDownJob?.cancel()
+    }
+
+
+    /**
+     * endTimeSecond is divided by 1000 here, so it is treated as milliseconds. Only whole seconds
+     * count: 90500 runs for 90 seconds, and anything under 1000, negative values included, is over
+     * at once.
+     */
+    private fun newCountDownState(data: OrderListResp, now: Long): CountDownState {
+        val seconds = (data.endTimeSecond / 1000).coerceAtLeast(0)
+        return CountDownState(now + seconds * 1000L)
     }
 
 
@@ -119,13 +174,20 @@
             countDownJob?.cancel()
             if (data.payOrderStatus == 0) {
                 binding.tvCountDown.visibility = View.VISIBLE
+                // Normally submitList has made the state already. An order that arrived another
+                // way starts counting at its first bind.
+                val state = countDownStates.getOrPut(data) {
+                    newCountDownState(data, SystemClock.elapsedRealtime())
+                }
                 // The returned Job replaces the one cancelled just above, so each holder runs at
                 // most one countdown at a time.
-                countDownJob = countDown(data.endTimeSecond) {
+                countDownJob = countDown(state.deadline) {
                     //倒计时执行回调
                     RentBindingAdapter.setCountDownText(binding.tvCountDown, it)
-                    // The last tick is 0, and a failing flow passes 0 too: both cancel the order.
-                    if (it == 0) {
+                    // The last tick is 0, and a failing flow passes 0 too: both cancel the order,
+                    // unless an earlier bind has done so.
+                    if (it == 0 && !state.cancelReported) {
+                        state.cancelReported = true
                         //倒计时结束后自动调用取消
                         listener?.onFunClick(
                             "取消订单",
@@ -148,19 +210,22 @@
     /**
      * The flow is collected on Main, so callback can update views, while flowOn moves the emitting
      * loop and its delays to IO. Cancelling the returned Job stops the delay and no further ticks
-     * arrive.
-     */
-    private fun countDown(endTimeSecond: Int, callback: (Int) -> Unit): Job {
+     * arrive. deadline is on the SystemClock.elapsedRealtime clock, and every tick is worked out
+     * from it, so a countdown started late joins in at the right second.
+     */
+    private fun countDown(deadline: Long, callback: (Int) -> Unit): Job {
         return viewModelScope.launch(Dispatchers.Main) {
             //倒计时
             flow<Int> {
-                // endTimeSecond is divided by 1000 here, so it is treated as milliseconds: 90000
-                // gives ticks 90 down to 0, one per second. Under 1000 emits 0 at once.
-                for (i in endTimeSecond / 1000 downTo 0) {
-                    emit(i)
-                    // The delay comes after emit, so tick 0 arrives and then one more second
-                    // passes before the flow completes.
-                    delay(1000)
+                while (true) {
+                    val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    // Rounded up: 89001 to 90000 all give 90, and 0 comes only at the deadline.
+                    emit(((left + 999) / 1000).toInt())
+                    if (left == 0L) {
+                        break
+                    }
+                    // Waits only until the next whole second, so late wake-ups do not add up.
+                    delay((left - 1) % 1000 + 1)
                 }
 
             }.flowOn(Dispatchers.IO).catch {
